A budget record stores each total cost (overall, package, material, design) next to a per-area average and the building area, but nothing relates them. When a response leaves an average out, the screen that shows the budget has nothing to display except "null", although the average follows from the total and the area. I want the record to be able to derive each average from its total and the building area on request, and to fill in averages that are missing. Averages that are already set must keep their values, and unusable areas must give no average.

The class is a plain holder. It keeps four pairs of figures, each a total and an average: total_cost with avg_price, pack_total_cost with pack_avg_price, material_total_cost with material_avg_price, and design_total_cost with design_avg_price. It also keeps building_area. All of them are boxed Doubles, and any of them may be null. The class header says outright that no method computes or checks any figure, and that a total and its average can therefore disagree. Each average is simply whatever was last passed to its setter.

The budget screen reads these values directly. It puts getAvg_price() into a text view with string concatenation, and it passes getPack_avg_price() on to another activity as an intent extra. The records probably come from a Gson parse of a server response, through a TypeToken over a list of BudgetInfo. If that response leaves an average out, the field stays null. The screen then shows the literal text "null", and the next activity receives a null extra. This happens even though the same record already holds the total and the area the average would come from. The data is there. Only the derivation is missing.

So the fix is to let the record work out each average as its total divided by building_area. I see two ways to offer that. The first is to change the existing getters so they fall back to the derived value when the stored one is null. I reject that. It would change what getAvg_price() and getPack_avg_price() return today. The class is Serializable and is probably also read by Gson, so getter behaviour that quietly differs from the field contents would be confusing. I prefer to leave every getter and setter exactly as it is and add explicit operations instead.

For each pair there will be one calculate method: calculateAvgPrice, calculatePackAvgPrice, calculateMaterialAvgPrice and calculateDesignAvgPrice. Each returns the derived value and neither reads nor writes the stored average. On top of those, fillMissingAvgPrices writes the derived value into each average that is still null. A caller that wants the screen to stop showing "null" calls fillMissingAvgPrices once after parsing and keeps using the getters it already uses.

Averages that already hold a value are never overwritten. The server may compute averages on a different basis, such as a different area, rounding, or discounts. I cannot know which from this class, so replacing a value someone deliberately set would be a behaviour change the task does not ask for. Because of that, a stored total and a stored average can still disagree after filling, and the class comment has to say so rather than claim that nothing is computed.

All four divisions go through one private helper, perArea, so the guard rules live in one place. It returns null when the total is null or building_area is null. It also returns null when the area is not greater than zero. I write that test as !(building_area > 0) instead of building_area <= 0 so that a NaN area falls into the same branch: NaN > 0 is false, whereas NaN <= 0 is also false and would let NaN through. A zero area would otherwise give Infinity, which is not a usable price. A negative area is meaningless for a building.

The unboxing in the comparison is safe because the null check comes first in the same condition. The existing field comment warns that unboxing a null Double throws NullPointerException, and the helper respects that.

I deliberately do not round the result. The stored averages are raw Doubles, and the screen formats them by concatenation. Choosing a scale here would be a presentation decision that belongs to the caller. A NaN or infinite total is passed through by the division unchanged. I leave that alone, because the total is the caller's data and guarding it would hide a problem upstream rather than fix it.

Some examples. With total_cost 120000.0, building_area 100.0 and avg_price null, the current code gives the screen null, so it shows "null". Under the new code, calculateAvgPrice() returns 1200.0, and after fillMissingAvgPrices() getAvg_price() also returns 1200.0. With the same total but avg_price already 1180.0, calculateAvgPrice() still returns 1200.0, while fillMissingAvgPrices() leaves getAvg_price() at 1180.0. With building_area 0.0 or null, every calculate method returns null, and filling leaves the null averages null, which is exactly today's state.

Nothing else in the class has to change beyond comments. The header comment must stop saying no method computes anything. It should describe the calculate methods and the fill-only-when-null rule. The comment on the boxed fields should mention that building_area is the divisor and what happens when it cannot be used. No fields are added, so the serialized form, the Gson mapping and serialVersionUID stay as they are. The half_package map and the material list are untouched.

Tests should pin down the following. Each calculate method divides the matching total by the area. The methods return null for a null total, a null area, a zero area, a negative area and a NaN area. fillMissingAvgPrices sets only null averages and keeps existing ones, including one that disagrees with its total. A record with no area comes out of filling unchanged. Calling fillMissingAvgPrices twice gives the same result as calling it once. The existing getters and setters must still return exactly what was set.

The edits fall in seven places: the class header comment, the comment on the boxed figures, one calculate method placed before each of the four average setters, and, at the end of the class, fillMissingAvgPrices together with the private helper. Each sits next to the pair it serves, so a reader sees the stored average and its derived counterpart together.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for a budget record: identifiers, building area, and total and average cost
- * figures for the overall, package, material and design parts, plus nested material data. It only
- * stores and returns values; no method computes or checks any figure, so a total and its average
- * can disagree. Getters return the stored map and list themselves, so changes a caller makes to
- * them show up in this object.
+ * figures for the overall, package, material and design parts, plus nested material data. Getters
+ * and setters only store and return values and never check them. The calculate methods derive an
+ * average as its total divided by the building area on request, and fillMissingAvgPrices writes
+ * such derived averages only into averages that are null, so a stored total and a stored average
+ * can still disagree. Getters return the stored map and list themselves, so changes a caller makes
+ * to them show up in this object.
  */
 package com.telravo.ziniu.model.center;
 
@@ -28,7 +30,8 @@
     private int designer_id;
     /**
      * Area and cost figures are boxed Doubles and may be null; unboxing a null one into a double
-     * throws NullPointerException.
+     * throws NullPointerException. building_area is the divisor for derived averages; when it is
+     * null, zero, negative or NaN no average is derived.
      */
     private Double building_area;
     private Double total_cost;
@@ -114,6 +117,15 @@
         return avg_price;
     }
 
+    /**
+     * Returns total_cost divided by building_area, or null when either is missing or the area is
+     * not greater than zero. The stored avg_price is neither read nor changed.
+     */
+    public Double calculateAvgPrice()
+    {
+        return perArea(total_cost);
+    }
+
     public void setAvg_price(Double avg_price)
     {
         this.avg_price = avg_price;
@@ -134,6 +146,15 @@
         return pack_avg_price;
     }
 
+    /**
+     * Returns pack_total_cost divided by building_area, or null when either is missing or the area
+     * is not greater than zero. The stored pack_avg_price is neither read nor changed.
+     */
+    public Double calculatePackAvgPrice()
+    {
+        return perArea(pack_total_cost);
+    }
+
     public void setPack_avg_price(Double pack_avg_price)
     {
         this.pack_avg_price = pack_avg_price;
@@ -154,6 +175,15 @@
         return material_avg_price;
     }
 
+    /**
+     * Returns material_total_cost divided by building_area, or null when either is missing or the
+     * area is not greater than zero. The stored material_avg_price is neither read nor changed.
+     */
+    public Double calculateMaterialAvgPrice()
+    {
+        return perArea(material_total_cost);
+    }
+
     public void setMaterial_avg_price(Double material_avg_price)
     {
         this.material_avg_price = material_avg_price;
@@ -174,6 +204,15 @@
         return design_avg_price;
     }
 
+    /**
+     * Returns design_total_cost divided by building_area, or null when either is missing or the
+     * area is not greater than zero. The stored design_avg_price is neither read nor changed.
+     */
+    public Double calculateDesignAvgPrice()
+    {
+        return perArea(design_total_cost);
+    }
+
     public void setDesign_avg_price(Double design_avg_price)
     {
         this.design_avg_price = design_avg_price;
@@ -197,4 +236,42 @@
     {
         this.material = material;
     }
+
+    /**
+     * Sets each average that is still null to its total divided by building_area. Averages that
+     * already hold a value are kept as they are, even when they disagree with their total, and an
+     * average stays null when its total or the area cannot be used.
+     */
+    public void fillMissingAvgPrices()
+    {
+        if (avg_price == null)
+        {
+            avg_price = calculateAvgPrice();
+        }
+        if (pack_avg_price == null)
+        {
+            pack_avg_price = calculatePackAvgPrice();
+        }
+        if (material_avg_price == null)
+        {
+            material_avg_price = calculateMaterialAvgPrice();
+        }
+        if (design_avg_price == null)
+        {
+            design_avg_price = calculateDesignAvgPrice();
+        }
+    }
+
+    /**
+     * Divides the given total by building_area. Returns null for a null total, a null area, or an
+     * area that is zero, negative or NaN, so no infinite or meaningless average is produced.
+     */
+    private Double perArea(Double total)
+    {
+        if (total == null || building_area == null || !(building_area > 0))
+        {
+            return null;
+        }
+        return total / building_area;
+    }
 }
